The launch screen can end up with more than one agreement dialog. When the screen is recreated after a rotation or after the process is restored, the system brings back the earlier agreement dialog without its binding. The screen then shows a fresh one on top of it, so the user sees a stacked, partly dead copy. If the agreement was already accepted, a restored copy can also linger while startup continues.

Whenever the screen is recreated, exactly one working agreement dialog should be showing, or none once the agreement has been accepted.

Today initViews closes the other activities, reads the "agreement" preference and runs it through Gson as a Boolean. Anything other than a parsed true, including the null that an empty string or a failed parse leaves in obj, builds a new ViewBindingFragment. That fragment has gravity 80, the bottom-up animation and both kinds of dismissal turned off. The code sets an AgreementSpanBinder as its bindingAction and calls showSafely with the support fragment manager. When the flag is true, it launches LauncherStartCoroutine on the IO dispatcher in the lifecycle scope. Nothing in this flow looks at what the fragment manager already holds.

That matters because dialog fragments survive recreation. After a configuration change or a process restore, the fragment manager probably re-adds the earlier ViewBindingFragment during the activity's creation, before initViews runs. The fields this screen sets on the instance, especially bindingAction, are plain assignments on a freshly constructed object, so the restored copy comes back without them. It is a blank or non-working dialog. initViews then adds another bound dialog over it. Because cancelable and cancelOnTouchOutside are both false, the user cannot dismiss the stale one by tapping outside or pressing back. It is stuck under, or over, the real one.

I considered detecting a restored dialog and simply returning early so that no second copy appears. That avoids the stacking, but it leaves the user with exactly the copy that lost its AgreementSpanBinder, so the agreement could not be accepted at all. Rebinding the restored instance is also unattractive. Its view is probably already inflated by the time initViews runs, and setting bindingAction afterwards may never be applied. The robust option is to drop whatever agreement dialog was restored and then build a fresh, fully bound one, exactly as a first launch does.

The removal belongs before the branch on the flag, not only inside the dialog path. If the user accepted the agreement and the screen was recreated before the old dialog went away, the else branch would start LauncherStartCoroutine with a stale dialog still attached. Clearing restored dialogs in both cases means the accepted path shows nothing and the unaccepted path shows exactly one dialog. To do that, the supportFragmentManager lookup and its null check move up above the if, and the dialog branch reuses that same local for showSafely.

The helper walks fragmentManager.getFragments() and puts every ViewBindingFragment into a single transaction. It commits with commitNowAllowingStateLoss only when something matched, so a normal first launch does not open a transaction at all. Committing immediately matters: the new dialog's own transaction from showSafely then runs against a manager that no longer holds the old one. Allowing state loss is acceptable here, because the removed fragment is one we are about to replace anyway. Matching on ViewBindingFragment is broad. This screen probably hosts no other fragment of that type, and that should still be checked against BaseActivity2. The checks are instanceof tests, so the raw generic type does not get in the way.

Nothing else changes. AgreementSpanBinder's constructor takes the dialog and this activity, and App starts LauncherActivity with a plain Intent. Neither depends on the fragment manager's contents. The preference key, its JSON format and the parsing stay the same. The dialog's settings are untouched: gravity, animation, both cancel flags and the binder.

Two examples. Suppose the stored value is "" and the screen has just rotated while the dialog was up. Gson returns null for the empty input and obj stays null. Today the user ends up with two ViewBindingFragments, the restored unbound one and the new bound one. With the change, the restored one is removed and one bound dialog remains. Now suppose the stored value is "true" and a restored dialog is present. Today the coroutine launches while the stale dialog stays on screen. With the change, the dialog is removed first and then the coroutine launches. On a cold start with no fragments, both paths behave exactly as they do now.

A test should recreate the activity, for example with an ActivityScenario recreate, while the flag is unset. It should assert that exactly one ViewBindingFragment is in the supportFragmentManager afterwards and that its bindingAction is non-null. A second case sets the flag to "true", adds a ViewBindingFragment before recreation, and asserts that none remains after initViews.

@@ -7,7 +7,11 @@
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import app.coroutines.AgreementSpanBinder;
 import app.coroutines.DialogLauncherInflater;
@@ -44,6 +48,11 @@
                 e.printStackTrace();
             }
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // A recreated activity gets its earlier agreement dialog back from the fragment manager,
+        // without its binding action; drop it so at most one working dialog is ever shown.
+        removeRestoredAgreementDialogs(fragmentManager);
         // Any value other than a parsed true, including null from a failed parse, leads to the
         // agreement dialog.
         if (!Intrinsics.areEqual(obj, Boolean.TRUE)) {
@@ -56,8 +65,6 @@
             dialog.cancelable = false;
             dialog.cancelOnTouchOutside = false;
             dialog.bindingAction = new AgreementSpanBinder(dialog, this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             dialog.showSafely(fragmentManager);
         } else {
             // Runs off the main thread and is cancelled when the activity's lifecycle is
@@ -65,4 +72,25 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LauncherStartCoroutine(this, null));
         }
     }
+
+    // Removes agreement dialogs restored after a recreation. Their binding action is a plain
+    // field and is not restored with them, so they would show up unbound and undismissable.
+    private void removeRestoredAgreementDialogs(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ViewBindingFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Committed at once so the fresh dialog is never added next to the stale one.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
